The more popup shows words that come from the account and from the server, and it shows them badly. A user label is glued to the me text, so Me and Pro read MePro, and the whole text changes color. The label should stand apart by a space and be the only colored part. In the red-dot row, a long button name should stay on one line and end in an ellipsis. Blanks around a label, button name or txtcolor should not count, and a value of only blanks should be treated as empty. Stats and click data keep the server's button name.

The popup takes some of its words from outside the layout: the user label behind the me text, and the red-dot button name with its txtcolor. All of them go to the screen exactly as they arrive. That is fine for tidy values, but the code neither separates them from the text beside them nor allows for stray blanks. I want these words to look deliberate whatever their source sends.

The me row is the plainest case. The code builds meText.getText().toString() + userInfo.primaryLabel, or the same with secondaryLabel, and nothing goes between the two parts. With Me in the row and Pro as the label, the user reads MePro. A screen reader most likely speaks that as one odd word as well.

The color has the same root. setTextColor(-702388) acts on the entire TextView, so the row's own title turns red along with the label. The color is there to make the label stand out, and it cannot do that when everything in the row shares it. Me should keep the color the layout gives it, and only Pro should be accented.

A single TextView can hold two colors through a span, so I build the text in a SpannableStringBuilder: the current text, one space, then the label with a ForegroundColorSpan over the label alone. The alternative is a second TextView for the label, but that means touching the layout and its alignment for something a span does in place. A space inside the text also wraps and scales with the font, which fixed padding would not.

The two branches of the me row differ only in which label they use. Fixing the spacing and color in both would mean writing the same span code twice, so the availability check now only picks the label and appendUserLabel does the drawing. The null test on userInfo moves in front of that choice. As a result the availability check is not called when there is no user info, where its answer would be unused anyway; I assume it has no side effect worth keeping, and that should be checked.

For the label itself I trim the ends. Today a label of " Pro" gives "Me Pro" by luck and "Pro " leaves a trailing blank, while a label of two spaces passes TextUtils.isEmpty, turns Me red and adds nothing readable. With the new lines " Pro", "Pro " and "Pro" all give "Me Pro", and a label of only spaces leaves the row's text and color untouched. Blanks inside a label stay, since they may be meant.

The red-dot name has a related gap. The row is hidden only when TextUtils.isEmpty(buttonName) holds, so a name of three spaces makes the row visible with no words in it, and onButtonShown counts it as shown. Testing the trimmed name hides that row, and because the counting sits in the visible branch, the empty row is no longer counted either. That follows naturally: nobody can recognise a button without a name.

Length is the other concern. The server decides how long the name is, and nothing in this code limits it, so a long one can wrap and make its row taller than the rest unless the layout already prevents that. I set the view to a single line with an ellipsis at the end. If the layout does the same, the calls repeat it harmlessly. The alternative of cutting the string at a fixed number of characters is worse, because the right number depends on font, language and screen width.

Trimming must not leak into the numbers. onButtonShown receives buttonName today, and the comment above it says the matching click is counted elsewhere under the click listener. If I trimmed the variable itself, a name sent with a trailing blank would start appearing under a different key. So I keep buttonName as the server sent it and put the trimmed form into a separate shownName that only the hiding test and setText use.

The txtcolor value suffers from the same kind of blank. Color.parseColor expects the number sign as the first character, so " #FF0000" throws, the catch swallows it, and the name appears in the gray fallback instead of red. Under the new lines the value becomes "#FF0000" and the name is red. A truly malformed value such as "#GG0000" still ends at the same fallback, because the try and catch keep their shape.

One small shift follows from that. A txtcolor of only spaces is non-empty today, fails to parse and gets the fallback gray. After trimming it is empty, so it joins the existing rule that an empty txtcolor leaves the layout's color alone. I think that is the honest reading of a blank setting, and it matches how a blank label and a blank name are now handled.

While I am working on both colors I give them names. -702388 and -11316654 say nothing to a reader, whereas 0xFFF5484C and 0xFF535252 are visibly an accent red and a dark gray. The values are equal bit for bit: 0xF5484C is 16074828, and subtracting 16777216 gives -702388; 0x535252 is 5460562, and the same subtraction gives -11316654. So no shade changes, only the extent of the text that the red covers.

The trimming lives in one small private method that turns null into an empty string, because buttonName starts as null and a label may be null. It takes a CharSequence, so it serves all three values without a cast. The signature of show2 is untouched, and a call such as show2(activity, anchor, null) from the popup's existing test compiles as before. Whether any test compares the me text with the glued form still has to be checked.

A test should pin the me row for a signed-in user with the label Pro: the text is "Me Pro", there is exactly one ForegroundColorSpan, and it runs from index 3 to 6. A blank label should leave the text without any span. For the red-dot row I would check that a blank name hides it and records no showing, that " Gift " displays as "Gift" while the stats still receive " Gift ", and that " #FF0000" produces red. The ellipsis is best confirmed on a narrow screen, since it depends on the measured width.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 import cn.norvavio.moffice.runtime.broadcast.WatchingNetworkBroadcast;
 
 public final class SharePlayMenu {
+    /**
+     * Accent color of the user label behind the me text. The me text itself keeps the color of
+     * the layout.
+     */
+    private static final int USER_LABEL_COLOR = 0xFFF5484C;
+    /**
+     * Color of the red-dot button name when the server sends a txtcolor that cannot be parsed.
+     */
+    private static final int RED_DOT_FALLBACK_COLOR = 0xFF535252;
+
     /**
      * These four are created on first use and then kept. Each holds the Activity it was built
      * for, and a call with another activity builds it again.
@@ -109,6 +122,9 @@
      * condition, and each row's listener holds the popup. popupCenterProvider may be null; when it
      * supplies a view, that view is inserted first in the center layout and the provider is given
      * a DismissPopupTask.
+     *
+     * The user label, the red-dot button name and its color come from the account or the server.
+     * Blanks around them are ignored for display, and a value of only blanks counts as empty.
      */
     public static void show2(final Activity activity, View view, PopupCenterProvider popupCenterProvider) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
@@ -127,20 +143,14 @@
         } else {
             qrCodeLayout.setVisibility(View.VISIBLE);
         }
-        // For a signed-in user, one of two user labels, chosen by the availability check, is
-        // appended to the me text, which is then recolored. An empty or missing label leaves the
-        // text unchanged. For example, me text Me plus label Pro gives MePro, with no separator.
+        // For a signed-in user, one of two user labels, chosen by the availability check, follows
+        // the me text in the accent color. An empty, blank or missing label leaves the text
+        // unchanged. For example, me text Me plus label Pro gives Me Pro, with only Pro colored.
         if (PayManager.getInstance().isSignedIn(activity)) {
             TextView meText = (TextView) root.findViewById(R.id.me_text);
             PayManager.UserSessionInfo userInfo = PayManager.getInstance().getUserInfo();
-            if (DropboxUtil.isAvailable()) {
-                if (!(userInfo == null || TextUtils.isEmpty(userInfo.primaryLabel))) {
-                    meText.setTextColor(-702388);
-                    meText.setText(meText.getText().toString() + userInfo.primaryLabel);
-                }
-            } else if (!(userInfo == null || TextUtils.isEmpty(userInfo.secondaryLabel))) {
-                meText.setTextColor(-702388);
-                meText.setText(meText.getText().toString() + userInfo.secondaryLabel);
+            if (userInfo != null) {
+                appendUserLabel(meText, DropboxUtil.isAvailable() ? userInfo.primaryLabel : userInfo.secondaryLabel);
             }
         }
         root.findViewById(R.id.me_layout).setOnClickListener(new MeClickListener(activity, popup));
@@ -223,21 +233,29 @@
                     textColorValue = extras.value;
                 }
             }
-            // Without a button name the row is hidden, even if a url is set.
-            if (TextUtils.isEmpty(buttonName)) {
+            // Only the displayed name is trimmed; buttonName stays as the server sent it, so the
+            // stats keep their key.
+            String shownName = trimToEmpty(buttonName);
+            // Without a readable button name the row is hidden, even if a url is set.
+            if (shownName.length() == 0) {
                 redDotLayout.setVisibility(View.GONE);
             } else {
                 redDotLayout.setVisibility(View.VISIBLE);
-                redDotName.setText(buttonName);
+                // The server decides how long the name is, so a name too wide for the row ends in
+                // an ellipsis instead of wrapping.
+                redDotName.setSingleLine(true);
+                redDotName.setEllipsize(TextUtils.TruncateAt.END);
+                redDotName.setText(shownName);
                 // Showing the button is counted here, and the matching click is counted in
                 // PushTipsClickListener.
                 StatsHub.getInstance().getRedDotStats().onButtonShown(buttonName);
-                // An unparseable txtcolor falls back to the default color, and an empty one leaves
-                // the layout's color alone.
-                if (!TextUtils.isEmpty(textColorValue)) {
-                    int textColor = -11316654;
+                // An unparseable txtcolor falls back to the default color, and an empty or blank
+                // one leaves the layout's color alone.
+                String shownColor = trimToEmpty(textColorValue);
+                if (shownColor.length() > 0) {
+                    int textColor = RED_DOT_FALLBACK_COLOR;
                     try {
-                        textColor = Color.parseColor(textColorValue);
+                        textColor = Color.parseColor(shownColor);
                     } catch (Exception e) {
                         // a malformed color keeps the default one
                     }
@@ -282,6 +300,31 @@
             }
         });
         OfficeApp.getInstance().getStatsTracker().trackEvent("public_titlebar_more");
+    }
+
+    /**
+     * Puts the label behind the me text, separated by one space. Only the label takes the accent
+     * color. A null or blank label leaves both the text and its color as they are.
+     */
+    private static void appendUserLabel(TextView meText, CharSequence label) {
+        String shownLabel = trimToEmpty(label);
+        if (shownLabel.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(meText.getText());
+        text.append(' ');
+        int labelStart = text.length();
+        text.append(shownLabel);
+        text.setSpan(new ForegroundColorSpan(USER_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        meText.setText(text);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or an empty string for null. Blanks
+     * inside the value are kept.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
